The homework detail screen fails quietly. If the post cannot be loaded, the user is left on an empty screen with no explanation and no way to try again. A comment that fails to send, whether through a network error or a rejected result, shows nothing at all. A failed comment still makes back refresh the previous screen, and a sent comment's text stays in the input box. An unparsable delete response also goes unreported. Every request on this screen should tell the user how it ended, and a failed first load should offer a retry.

The activity makes three requests, and each one has a path that ends without telling the user anything. init posts to "/post/get/" + id. On failure, or when checkHttpReuslt rejects the result, it only dismisses the progress dialog and clears connectionBusy. When the activity was opened with just an id, nothing was rendered before, so the user sees a titled screen with blank name, time and content fields. There is no message and no way to try again apart from leaving and coming back.

init has a second, quieter problem. It assigns postManager.getEntry(ob) straight to postEntry and only then checks for null. That matters when init runs as a reload after a successful comment. If that reload parses to null, the post already on screen stays visible, but the postEntry field that backed it is wiped. I want the parsed entry held in a local variable, and postEntry replaced only when a real entry came back.

submitComment is the most silent of the three. Its onFailure clears the busy flag and dismisses the dialog and does nothing else. When checkHttpReuslt rejects the response, nothing happens either. When the parsed object is null, nothing happens. Only a false "success" flag (which toasts the server's msg) and a thrown exception (which toasts "发布失败") reach the user. On top of that, isComment is set to true before the request goes out, so a failed attempt still sends back navigation through returnAndRefresh as if something had changed. The field's own comment states that behaviour outright. After a successful comment the text stays in tvComment, which invites sending it a second time.

deleteItem covers most of its cases with toasts, but one branch is empty: a result that passes checkHttpReuslt but does not parse, so ob is null. It also runs with no progress dialog. The user taps the positive button in the confirm dialog, the dialog closes, and until the toast appears there is no sign that anything is happening. A second tap on the delete text in that window, once confirmed in the prompt, gets the busy toast, which only makes sense if the user knows a request is running.

The aim is one rule for the screen: every request ends with something the user can see, and a first load that fails can be retried. I will add a small helper for load failures because the two failure paths in init need the same decision. If postEntry is still null, nothing has been shown yet. The helper then builds an AlertDialog in the same style as deletePrompt, with the same THEME_DEVICE_DEFAULT_LIGHT builder. Its positive button "重试" calls init again, its neutral button "返回" finishes the activity, and it is not cancelable, so the user cannot dismiss it and be left on the empty screen. If a post is already on screen, the failure is a reload after a comment, and blocking the user with a dialog would be heavy-handed. A toast is enough there, and the existing view stays.

I considered putting the retry dialog into both init callbacks directly. The same branching would then be written twice, and the reload-versus-first-load decision would be easy to get wrong in one of them. Keeping that decision in one place, keyed on whether postEntry is set, lets it follow from the state the activity already tracks. The local-variable fix in onSuccess is what makes that key reliable, because postEntry can no longer become null after having held a post.

For comments, the success callback now reports every outcome. A rejected result and an unparsable object both toast "发布失败", the same text the exception branch already uses, so the user sees one wording for "the server did not accept this". A network failure toasts "发布失败:" followed by the library's msg, matching how deleteItem formats its network failure. isComment moves into the branch where the "success" flag is true, so back refreshes the previous screen only when a comment was really saved. The field comment changes to say so. In the same branch tvComment is cleared before init reloads the post and setkeyHide runs. The existing comment about clearing connectionBusy before init stays true, since the flag is still cleared first.

btnComment is disabled when a comment request starts and enabled again in both callbacks. The busy guard already drops a second click, but a greyed-out button shows the user why the tap does nothing. Both callbacks restore the button before any early return, so no path leaves it disabled.

For deletion, the progress dialog is reused with the title "删除中。。。" and dismissed first in both callbacks. The ob == null case gets a "删除失败" toast, the same text the invalid-result branch already shows. The success path keeps its toast and returnAndRefresh, so callers that rely on the refresh after deleting see no difference.

One more empty path sits in onCreate. When neither the "item" extra nor a non-empty "id" extra is present, the comment there admits the screen just stays empty. With the new rule, that case shows a short "作业不存在" toast and finishes. The activity is opened from the comment list and the homework list. Those callers probably always pass one of the extras, so this only catches a misuse, but it no longer leaves a dead screen behind. The onCreate comment is updated to match.

Edge cases. A retry from the failure dialog calls init with connectionBusy already false, because both callbacks clear it before calling the helper, so the retry is not swallowed by the guard. If the user taps retry and the load fails again, postEntry is still null and the dialog appears again, which is the intended loop, with "返回" as the exit. A reload after a comment that fails keeps the old post and the old comment list, so the new comment is not shown until the screen is reopened. The toast tells the user the refresh failed, and that is better than clearing the post. Since isComment is now true, leaving still triggers returnAndRefresh.

Two worked examples. Suppose the activity is opened with the id extra "42" and the network fails with msg "timeout". Today the progress dialog disappears and the screen stays blank. After the change, an undismissable dialog titled "加载数据失败:timeout" offers 重试 and 返回. Suppose instead a comment "好" is sent and the request fails with msg "timeout". Today nothing is shown, the text stays in the box, isComment is true, and back calls returnAndRefresh. After the change, "发布失败:timeout" is toasted, the button is enabled again, the text is kept so the user can retry, isComment stays false, and back simply finishes.

A test should pin down a few things. First, a failed first load shows the retry dialog, and choosing retry issues a second "/post/get/" request. Second, a failed reload after a comment keeps the rendered name and content and leaves postEntry set. Third, a failed or rejected comment leaves isComment false, leaves the input text in place, and re-enables btnComment. Fourth, a successful comment clears the input and sets isComment. Fifth, a delete response that passes checkHttpReuslt but does not parse produces the "删除失败" toast and dismisses the progress dialog.

@@ -73,8 +73,8 @@
 	private String uid;
 	private String orgId;
 	/**
-	 * Set when a comment is sent, before its outcome is known, and never cleared. From then on,
-	 * back always goes through returnAndRefresh.
+	 * Set only once the server confirms that a comment was saved, and never cleared. From then
+	 * on, back always goes through returnAndRefresh. A failed attempt leaves it untouched.
 	 */
 	private boolean isComment = false;
 	private ProgressDialog dlg;
@@ -127,12 +127,15 @@
 		gridview.setAdapter(gridViewAdapter);
 
 		// When no serialized post is passed, the id extra is fetched from the server. With neither
-		// extra, the screen stays empty.
+		// extra there is nothing to show, so the screen tells the user and closes.
 		postEntry = (PostEntry) getIntent().getSerializableExtra("item");
 		if (postEntry == null) {
 			id = getIntent().getStringExtra("id");
 			if (StringUtils.notEmpty(id)) {
 				init();
+			} else {
+				ToastUtils.showLong(context, "作业不存在");
+				finish();
 			}
 		} else {
 			id = postEntry.getId();
@@ -184,7 +187,8 @@
 	/**
 	 * Posts userFK and schoolFK to "/post/get/" + id. On a valid response, PostManager builds the
 	 * PostEntry, isAuth and the delete button are recomputed, and initView re-renders. A failed or
-	 * invalid response only dismisses the progress dialog and leaves the current view as it is.
+	 * invalid response dismisses the progress dialog, keeps any post already shown and reports
+	 * the failure through onLoadFailed.
 	 */
 	private void init() {
 		if (!connectionBusy) {
@@ -204,38 +208,72 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							dlg.dismiss();
 							connectionBusy = false;
-							// When checkHttpReuslt rejects the result, nothing more happens; the
-							// dialog was already dismissed above.
+							PostEntry entry = null;
 							if (StringUtils
 									.checkHttpReuslt(responseInfo.result)) {
 								JSONObject ob = JsonUtils
 										.parseToJSONObejct(responseInfo.result);
 								if (ob != null) {
 									PostManager postManager = new PostManager();
-									postEntry = postManager.getEntry(ob);
-									if (postEntry != null) {
-										if (postEntry.getCreator().equals(uid)) {
-											isAuth = true;
-											rightBtnText
-													.setVisibility(View.VISIBLE);
-										} else {
-											isAuth = false;
-											rightBtnText
-													.setVisibility(View.GONE);
-										}
-										initView();
-									}
+									entry = postManager.getEntry(ob);
 								}
 							}
+							// A rejected or unparsable result must not overwrite a post that is
+							// already on screen with null.
+							if (entry == null) {
+								onLoadFailed("加载数据失败");
+								return;
+							}
+							postEntry = entry;
+							if (postEntry.getCreator().equals(uid)) {
+								isAuth = true;
+								rightBtnText.setVisibility(View.VISIBLE);
+							} else {
+								isAuth = false;
+								rightBtnText.setVisibility(View.GONE);
+							}
+							initView();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							dlg.dismiss();
 							connectionBusy = false;
+							onLoadFailed("加载数据失败:" + msg);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reports a failed load of the post. When nothing has been rendered yet, a dialog that cannot
+	 * be dismissed offers to retry the load or to leave the screen. When a post is already shown,
+	 * as on a reload after a comment, the view stays as it is and only a toast is shown.
+	 */
+	private void onLoadFailed(String message) {
+		if (postEntry != null) {
+			ToastUtils.showLong(context, message);
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		dialog.setTitle(message);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				init();
+			}
+		});
+		dialog.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	@OnClick({ R.id.btn_comment, R.id.btn_left, R.id.btn_left_ly,
@@ -267,10 +305,11 @@
 	}
 
 	/**
-	 * Rejects empty text with a toast. Otherwise it posts userFK, schoolFK, postFK, actionFK
-	 * "CA_CMET" and the text to "/post/save/comment". A "success" flag makes it reload the post
-	 * and call setkeyHide. A false flag toasts the server's msg, and a parsing exception toasts a
-	 * publish-failed message.
+	 * Rejects empty text with a toast. Otherwise it disables the comment button and posts userFK,
+	 * schoolFK, postFK, actionFK "CA_CMET" and the text to "/post/save/comment". A "success" flag
+	 * sets isComment, clears the input, reloads the post and calls setkeyHide. A false flag toasts
+	 * the server's msg. A rejected or unparsable result, a parsing exception or a network failure
+	 * toasts a publish-failed message and keeps the text for another try.
 	 */
 	private void submitComment() {
 		if (!connectionBusy) {
@@ -279,7 +318,7 @@
 				ToastUtils.showLong(this, "评论内容不能为空");
 			} else {
 				connectionBusy = true;
-				isComment = true;
+				btnComment.setEnabled(false);
 				dlg.setTitle("提交中。。。");
 				dlg.show();
 				HttpUtils http = new HttpUtils();
@@ -299,31 +338,42 @@
 								// init's busy guard would skip the reload that shows the new
 								// comment.
 								connectionBusy = false;
+								btnComment.setEnabled(true);
 								dlg.dismiss();
-								if (StringUtils.checkHttpReuslt(responseInfo.result)) {
-									try {
-										JSONObject oj = JsonUtils
-												.parseToJSONObejct(responseInfo.result);
-										if (oj != null) {
-											String msgStr = JsonUtils
-													.getStringValue("msg", oj);
-											String success = JsonUtils
-													.getStringValue("success",
-															oj);
-											if (StringUtils
-													.checkTrueOrFalse(success)) {
-												init();
-												setkeyHide();
-											}else{
-												ToastUtils.showLong(HomeworkDeatilActivity.this, msgStr);
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
+								if (!StringUtils.checkHttpReuslt(responseInfo.result)) {
+									ToastUtils.showLong(
+											HomeworkDeatilActivity.this,
+											"发布失败");
+									return;
+								}
+								try {
+									JSONObject oj = JsonUtils
+											.parseToJSONObejct(responseInfo.result);
+									if (oj == null) {
 										ToastUtils.showLong(
 												HomeworkDeatilActivity.this,
 												"发布失败");
+										return;
 									}
+									String msgStr = JsonUtils
+											.getStringValue("msg", oj);
+									String success = JsonUtils
+											.getStringValue("success", oj);
+									if (StringUtils.checkTrueOrFalse(success)) {
+										// Only a saved comment makes back refresh the previous
+										// screen, and the sent text is not kept in the box.
+										isComment = true;
+										tvComment.setText("");
+										init();
+										setkeyHide();
+									} else {
+										ToastUtils.showLong(HomeworkDeatilActivity.this, msgStr);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+									ToastUtils.showLong(
+											HomeworkDeatilActivity.this,
+											"发布失败");
 								}
 							}
 
@@ -331,7 +381,10 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								connectionBusy = false;
+								btnComment.setEnabled(true);
 								dlg.dismiss();
+								ToastUtils.showLong(HomeworkDeatilActivity.this,
+										"发布失败:" + msg);
 							}
 						});
 			}
@@ -365,13 +418,16 @@
 	}
 
 	/**
-	 * Posts userFK and schoolFK to "/post/delete/" + id without a progress dialog. When the
-	 * response's "success" flag is true, it toasts success and leaves through returnAndRefresh. A
-	 * false flag, an invalid result or a network failure toasts a failure message instead.
+	 * Posts userFK and schoolFK to "/post/delete/" + id while the progress dialog is shown. When
+	 * the response's "success" flag is true, it toasts success and leaves through
+	 * returnAndRefresh. A false flag, an invalid or unparsable result or a network failure toasts
+	 * a failure message instead.
 	 */
 	protected void deleteItem(final String id) {
 		if (!connectionBusy) {
 			connectionBusy = true;
+			dlg.setTitle("删除中。。。");
+			dlg.show();
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userFK", uid);
@@ -381,6 +437,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							dlg.dismiss();
 							connectionBusy = false;
 							if (StringUtils
 									.checkHttpReuslt(responseInfo.result)) {
@@ -398,6 +455,8 @@
 										ToastUtils.showLong(context, "删除失败:"
 												+ msg);
 									}
+								} else {
+									ToastUtils.showLong(context, "删除失败");
 								}
 							} else {
 								ToastUtils.showLong(context, "删除失败");
@@ -407,6 +466,7 @@
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
+							dlg.dismiss();
 							connectionBusy = false;
 							ToastUtils.showLong(context, "删除失败:"
 									+ msg);
